The permission dialog can only list the row combinations that the tab types define: phone alone, storage alone, storage with phone, or all three. A screen that is about to ask for location alone, or for phone and location, has to list a permission it will not request, which misleads the user. Let callers choose exactly which of the three rows appear, in any combination. If a caller chooses no rows, the dialog should stay closed, since it cannot be cancelled and would have nothing to say, and the caller should be able to tell. The existing tab types must behave as they do now.

The dialog exists to tell the user which permissions are about to be requested, and it has three rows for that: phone, storage and location. The only way to pick rows today is showByType, whose switch turns a tab number into visibilities. Type 0 makes all three visible, 1 and 4 leave only phone, 2 and 5 leave only storage, and 3 and 6 leave storage and phone. Location is therefore visible in exactly one case, the one where everything else is visible too.

That leaves three useful combinations out of reach: location alone, location with phone, and location with storage. A caller that needs only location has to use type 0 and announce two permissions it will not ask for, which is the opposite of what the dialog is for. The same happens when some of the permissions for a tab are already granted and the caller wants to list only the remaining ones. The views are private fields, so a caller cannot sensibly adjust the rows from outside either.

The cheapest answer would be more numbers in the switch, say 7 for location alone. I don't want that. The existing numbers are tied to tabs, as the parameter name tabType says, and 1 and 4 already mean the same thing because two tabs share a need. Adding numbers that correspond to no tab would blur that meaning, and each new combination would need another case. What the caller really wants to express is a set of rows, so I give the class a small set of bit constants, ROW_PHONE, ROW_STORAGE and ROW_LOCATION, and a showRows method that takes any combination of them. Three boolean parameters would also work, but a call such as true, false, true is hard to read and easy to get in the wrong order.

With that in place, the tab types become fixed combinations of the same constants. I move the visibility work into one private method, applyRows, which sets each row to VISIBLE if its bit is present and GONE if not, and let every case in showByType call it. Otherwise the class would hold two separate ways of toggling the same three views, and a fourth row added later would have to be wired into both. Inside applyRows the rows are handled in the order storage, location, phone, which is the order each case uses already.

Taking type 3 as a check: today it sets storage to VISIBLE, location to GONE and phone to VISIBLE. Afterwards it calls applyRows with ROW_PHONE | ROW_STORAGE, which is 1 | 2, so 3. The storage bit is present, the location bit (4) is not, and the phone bit is, so the three views end up the same. Location alone has no equivalent today, as the closest call is showByType(0) with all three rows visible. With showRows(ROW_LOCATION) the value is 4, storage and phone go to GONE, and only location remains.

An empty choice needs a decision. A caller that computes the set from what is still missing will sometimes arrive at 0, and a non-cancellable dialog with no rows would hold the user up for no reason. So showRows returns false in that case and touches nothing, and returns true once it has called show. The caller can use false as the signal to carry on without the explanation. I mask the argument with ROW_ALL before testing it, so a value like 8, which contains no known row, counts as empty as well, while 8 | ROW_PHONE simply lists phone.

The guard in showByType, which does nothing unless all three views were found, has to hold for the new method too, because applyRows uses the views without checking them. showRows makes the same test first and reports false. One consequence of returning false without acting is that a dialog already on screen stays there with its current rows. Closing it remains the caller's job, and I say in the comment that nothing changes, so nobody expects a dismissal.

showByType keeps its void return type and its own call to show. I considered having it delegate to showRows outright, but the switch has no default case, so a tab number it does not know leaves the rows alone and still reaches show. Routing that through a row set would either hide everything or keep the dialog closed, and callers may rely on the present result. Sharing only applyRows avoids the question. The comment at the top of the class says the rows follow a tab type, which would be incomplete now, so it mentions the caller's own choice and showRows too.

Tests should pin the visibility of all three rows for types 0 to 6, so that the move to constants is proven neutral, plus an unknown type such as 9 leaving the rows as they were and still showing the dialog. For showRows I want all seven non-empty combinations checked, with true returned and the dialog showing, and then 0 and 8 returning false with the dialog not shown and the rows unchanged. Calling showRows(ROW_LOCATION) and then showByType(1) on the same instance is worth a case as well, since it shows that neither entry point leaves a stale row behind for the other.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog listing which permissions (phone, storage, location) are about to be
- * requested, showing only the rows that match a tab type. The layout is set and the views are
- * looked up in the constructor rather than in onCreate, so showByType can toggle rows before the
+ * requested, showing only the rows that match a tab type or that the caller picks. The layout is
+ * set and the views are looked up in the constructor rather than in onCreate, so showByType and
+ * showRows can toggle rows before the
  * first show. Callers attach their own handler to the view returned by getClickView; the dialog
  * itself registers no click listeners.
  */
@@ -15,6 +16,12 @@
 import cn.net.vellazo.world.R;
 
 public class PermissDialog extends Dialog {
+    /** Rows that can be combined with | and passed to showRows. */
+    public static final int ROW_PHONE = 1;
+    public static final int ROW_STORAGE = 1 << 1;
+    public static final int ROW_LOCATION = 1 << 2;
+    private static final int ROW_ALL = ROW_PHONE | ROW_STORAGE | ROW_LOCATION;
+
     private Context context;
     private RelativeLayout rlPhone;
     private RelativeLayout rlStorage;
@@ -46,35 +53,52 @@
         if (rlStorage != null && rlLocation != null && rlPhone != null) {
             switch (tabType) {
                 case 0: {
-                    rlStorage.setVisibility(View.VISIBLE);
-                    rlLocation.setVisibility(View.VISIBLE);
-                    rlPhone.setVisibility(View.VISIBLE);
+                    applyRows(ROW_ALL);
                     break;
                 }
                 case 1:
                 case 4: {
-                    rlStorage.setVisibility(View.GONE);
-                    rlLocation.setVisibility(View.GONE);
-                    rlPhone.setVisibility(View.VISIBLE);
+                    applyRows(ROW_PHONE);
                     break;
                 }
                 case 2:
                 case 5: {
-                    rlStorage.setVisibility(View.VISIBLE);
-                    rlLocation.setVisibility(View.GONE);
-                    rlPhone.setVisibility(View.GONE);
+                    applyRows(ROW_STORAGE);
                     break;
                 }
                 case 3:
                 case 6: {
-                    rlStorage.setVisibility(View.VISIBLE);
-                    rlLocation.setVisibility(View.GONE);
-                    rlPhone.setVisibility(View.VISIBLE);
+                    applyRows(ROW_PHONE | ROW_STORAGE);
                     break;
                 }
             }
             show();
         }
+    }
+
+    /**
+     * Shows the dialog with exactly the given rows, any combination of ROW_PHONE, ROW_STORAGE and
+     * ROW_LOCATION; for example, showRows(ROW_LOCATION) lists location alone. Returns true once
+     * the dialog is shown. If no known row is given, or any row is missing from the layout, it
+     * changes nothing and returns false, so the caller can go on without the dialog.
+     */
+    public boolean showRows(int rows) {
+        if (rlStorage == null || rlLocation == null || rlPhone == null) {
+            return false;
+        }
+        // The dialog cannot be cancelled, so never put it up with nothing to list.
+        if ((rows & ROW_ALL) == 0) {
+            return false;
+        }
+        applyRows(rows);
+        show();
+        return true;
+    }
+
+    private void applyRows(int rows) {
+        rlStorage.setVisibility((rows & ROW_STORAGE) != 0 ? View.VISIBLE : View.GONE);
+        rlLocation.setVisibility((rows & ROW_LOCATION) != 0 ? View.VISIBLE : View.GONE);
+        rlPhone.setVisibility((rows & ROW_PHONE) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
